If the underwater effect is switched off while the camera is submerged and switched back on later above water, the lens "wet" fade resumes from where it stopped. The effect then shows for a couple of seconds out of nowhere. Re-enabling should start with a dry lens and a fresh frame clock.

The lens wetness is set to 1 while the lens centre is submerged. Once dry, each processed frame lowers it by dt/2.5. The frame clock only advances inside renderInternal. When `SkloGraphics.useUnderwaterEffect` is off, render takes its else branch and returns the scene texture without touching any state. So `wet` and `lastNanos` stay frozen at whatever they held when the pass was switched off. The comment at the top of renderInternal already admits part of this: a gap while disabled is capped by frameDelta at 0.25 s.

Here is an example under the present lines. The user turns the effect off while diving, with wet at 1, surfaces, and turns it back on a minute later with the camera well above the waves. The first frame gets dt = min(60, 0.25) = 0.25, so wet becomes 1 − 0.1 = 0.9. The skip test needs `wet <= 0.001`, so it fails and the shader draws a wet lens for roughly another 2.25 seconds. Nothing caused that wetness after re-enabling. Under the new lines, the disabled branch clears `wet` to 0 and `lastNanos` to -1. The first frame after re-enabling then gets dt = 0 and wet stays 0. If the plane is clear of `maxAmp + 0.05`, the frame is skipped right away. If the camera is actually submerged on that frame, wet is set to 1 as usual, so nothing is lost.

I considered letting frameDelta use the real, uncapped gap so the fade would finish on its own. But the cap exists so a single stall lowers wet by at most 0.1, and I do not want to change that. Resetting on the disabled path is also consistent with the negative player layer branch, which already drops wet to 0 with no fade. The same path runs after a render failure clears `ready`. Resetting there is harmless because that path never draws again.

The comment on `lastNanos` and the comment about the gap in renderInternal both need updating, because -1 now also means "restarted after being off". A test should toggle the setting off with wet at 1, then back on above water. It should check that the first frame returns the scene texture and that gpTime.z never goes above 0.

@@ -96,7 +96,8 @@
    private final float[][] zeroWaves = new float[4][4];
    private final long startNanos = System.nanoTime();
    /**
-    * -1 marks that no frame has run yet, so the first frameDelta returns 0.
+    * -1 marks that no frame has run since the pass was last enabled, so the first frameDelta
+    * returns 0.
     */
    private long lastNanos = -1L;
    /**
@@ -225,13 +226,17 @@
             return sceneTex;
          }
       } else {
+         // Nothing tracks the lens while the pass is off, so it restarts dry and with a fresh
+         // frame clock instead of fading out a wetness left from before it was switched off.
+         this.wet = 0.0F;
+         this.lastNanos = -1L;
          return sceneTex;
       }
    }
 
    private Texture renderInternal(Texture sceneTex, int width, int height) throws IllegalAccessException {
-      // Called before any early return so lastNanos moves forward every processed frame; a gap
-      // while disabled is capped by frameDelta at 0.25 s.
+      // Called before any early return so lastNanos moves forward every processed frame; render
+      // resets the clock while disabled, so the first frame after re-enabling gets a dt of 0.
       float dt = this.frameDelta();
       // A negative player layer skips the effect and resets wet immediately, with no fade.
       if (this.world.getPlayerLayer() < 0) {
